The product rows of a sale identification label come out in no defined order. An invoice listing product A, then B, then C can print as C, A, B, and the variations of a split item are not in any guaranteed order either. Whoever checks the labels against the invoice has to hunt for each line.

Rows should follow the invoice's item order. Where items are merged, the row should sit where the product first appears. An item split by variation should list its variations by ascending variation code. Quantities, merging rules and row contents must stay as they are.

The rows of a label come from getFonteDados. For each label it creates mapProdutos as a HashMap, runs every invoice item through motaObj to fill it, and then walks entrySet to emit one row per entry. A HashMap iterates by hash bucket, so the order in which the items went in is lost by the time the rows are built. The comment above the row loop admits as much: rows come out in no defined order rather than invoice item order.

That is a real nuisance for this layout. The label identifies what was sold, and whoever packs or checks the goods reads it next to the invoice. With two products it hardly matters, but with twenty a scattered list makes each check a search. The order is also unstable in an awkward way: it depends on the text of the grouping keys, so changing one product on the invoice can move the others around.

There is a second, smaller source of disorder. When an item is split by variation, the loop goes over item.getVariacoes().keySet() directly. What order that gives depends on which map the item carries, and nothing in this loop settles it. If it is a plain HashMap, Integer keys come out by bucket, which looks sorted for small codes and stops being so once they pass the table size. Fixing only the outer map would leave the variations inside one item shuffled.

For the outer map the right tool is a LinkedHashMap. It keeps entries in the order their key is first inserted, and looking up an existing key or changing the object stored under it does not move the entry. That matches the wanted rule for merged rows: the first item with a given key fixes the position, and later ones only contribute quantity. Lookups by key work as before, so motaObj needs no change and can keep its signature, which other code may rely on.

I consider a TreeMap and reject it. The grouping key starts from the product and a counter and is extended with unit and variation text, so sorting by it would give a stable order but not the invoice's. It would also compare the counter as text, putting 10 ahead of 2 for the same product. Sorting fonteDados afterwards is no better, because a finished row does not record which item it came from; I would have to smuggle a position into the report data just to take it out again.

For the variations I copy the key set into a TreeSet of Integer, so each split item walks its codes in ascending order. The alternative is sorting by description, since that is the text that ends up on the row. But alphabetical order is a poor fit for things like sizes, where G would come before M and M before P. The code is a plain number, it is already at hand before any lookup, and it gives the same sequence every time.

Since the order of the map now carries meaning, I want the map's creation and the loop that fills it to live together. At present the variable is declared before the label loop, assigned at the top of each pass, filled much further down and read after that. I move the grouping into a private method, agruparProdutos, which takes the label and the parameters and returns the filled map. getFonteDados then declares mapProdutos right where it uses it, and the rule about ordering is documented in one place.

The rule that items of different labels never merge has to survive this. Today it holds because the map is recreated at the start of each pass through the labels. In the new shape every call to agruparProdutos builds its own LinkedHashMap, and it is called once per label, so the separation still holds. The method receives the whole label rather than the item collection, so it can fetch the items with the same call chain the loop uses now.

A worked example with merging: an invoice has product P in unit UN with quantity 2, then product Q in unit UN with quantity 1, then P in UN again with quantity 3, none split and the counter staying at 0. Under the present lines that gives two rows, P with 5 and Q with 1, in whichever order their keys hash. Under the new lines it gives the same two rows, always P with 5 first and Q with 1 second, because P's entry is created by the first item. If the counter advances per item, the three items stay apart and come out as P 2, Q 1, P 3.

An example for variations: one item carries code 2 with quantity 4 and code 17 with quantity 6, held in a HashMap of default capacity. Code 17 falls in bucket 1 and code 2 in bucket 2, so the present loop handles 17 first, and even an insertion-ordered outer map would then show 17 ahead of 2. With the TreeSet the loop handles 2 and then 17, so the rows read 4 and then 6. The quantities are still fetched from the item's own map by code, so they cannot get paired with the wrong variation.

Two variations of one item may share a description. The key uses the description and not the code, so they merge into one row today and still do; the merged row takes the position of the lower code. One difference is worth knowing: a TreeSet with natural ordering refuses a null key. A null variation code could hardly be resolved to a description anyway, so this is probably only theoretical, but I note it as the one input that the sorted copy treats more strictly than the plain loop.

The conditions that decide whether an item is split and whether the counter advances move over exactly as they stand, with the same containsKey check and the same Boolean cast. The counter still advances after all variations of an item are handled, so the rows of one item keep sharing one value. An unsplit item still goes in with its whole quantity. The set of rows for a label is therefore the same as before, and only the sequence changes.

Callers need nothing new. The emission screen builds the model with its no-argument constructor, and the desktop module hands a fresh instance to the model window; neither is touched by this. Invoice order here means the order in which getNotaFiscalItens yields the items. That is probably the order on the document, but it is worth confirming, because I cannot restore an order that is already lost there. It is also worth checking that the report template does not sort its rows by itself.

A test should pin the sequence and not just the contents. One label with enough distinct products that hash order is very unlikely to match by luck should return rows in item order. A repeated product should produce a single row at its first position with the summed quantity, and the same invoice with the per-item counter on should give one row per item in order. A split item with codes 2 and 17 should list 2 first. Finally, two labels sharing a product should still give separate rows, each in its own label's block.

@@ -29,8 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Builds on ModeloEtiquetaModel for EtiquetaIdentificacaoVenda and relies on its inherited helpers
@@ -148,9 +150,10 @@
 	}
 	
 	/**
-	 * Returns one map per distinct product key per label, in label order. A null label list raises
-	 * UnicoException, while an empty list returns an empty result. parametros must be non-null,
-	 * because it is queried for each invoice item.
+	 * Returns one map per distinct product key per label, in label order and, within a label, in
+	 * the order of the invoice items. A null label list raises UnicoException, while an empty list
+	 * returns an empty result. parametros must be non-null, because it is queried for each invoice
+	 * item.
 	 */
 	@Override
 	public List<Map<String, Object>> getFonteDados(Sessao sessao, Map<String, Object> parametros) {
@@ -160,8 +163,6 @@
 			throw new UnicoException("", "");
 		}
 		
-		Map<String, ObjProdutoEtiqueta> mapProdutos;
-		
 		// The logo and the free-text values are read once. The same Image reference and the same
 		// starting values are shared by every row of every label.
 		Image logo = getLogo(sessao);
@@ -170,9 +171,6 @@
 		Map<String, Object> dados;
 		for (EtiquetaIdentificacaoVenda etiqueta : getEtiquetas()) {
 
-			// The grouping map is recreated for each label, so items from different labels never
-			// merge into one row.
-			mapProdutos = new HashMap<String, ObjProdutoEtiqueta>();
 			// The free-text map is copied so that filling one label's data never changes the
 			// shared source map.
 			dados = new HashMap<String, Object>(dadosCaixasTextoLivre);
@@ -298,48 +296,12 @@
 				}
 			}
 			
-			// sequencial is concatenated into each item's grouping key. It only advances when the
-			// boolean parameter checked below is true, which gives every item a distinct key.
-			// Otherwise it stays 0, so items with the same product, unit and variation merge.
-			// Example: two items of product P, unit UN, quantities 2 and 3 give one row of 5 when
-			// it stays 0, and two rows of 2 and 3 when it advances.
-			int sequencial = 0;
-			for (NotaFiscalItem item : etiqueta.getNotaFiscal().getNotaFiscalItens()) {
-				// An item is split by variation only when its variation map is non-empty and the
-				// parameter is present and true. containsKey guards only absence: a present value
-				// must be a Boolean, or the cast or unboxing fails.
-				if (!Util.mapNullOrEmpty(item.getVariacoes()) &&
-						parametros.containsKey("") && 
-						(Boolean) parametros.get(""))
-				{
-					// Each variation id is resolved to its description through VariacaoRN using
-					// the item's product id. The lookup result is dereferenced directly, so every
-					// listed variation must exist. The map value becomes that variation's quantity
-					// as a BigDecimal.
-					for (Integer variacao : item.getVariacoes().keySet()) {
-						motaObj(item, VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(item.getIdProduto(), variacao).getDescricao(), new BigDecimal(item.getVariacoes().get(variacao)), mapProdutos, item.getProduto() + "" + sequencial);
-					}
-				} else {
-					// Without the split, the whole item quantity goes into one entry with a fixed
-					// variation text, so it groups with other unsplit items of the same product
-					// and unit.
-					motaObj(item, "", item.getQuantidade(), mapProdutos, item.getProduto() + "" + sequencial);
-				}
-				
-				// The counter advances after all of an item's variations are added. All variation
-				// rows of one item therefore share one sequencial value and stay apart only
-				// through their variation text.
-				if (parametros.containsKey("") &&
-						(Boolean) parametros.get("")) 
-				{
-					sequencial++;
-				}
-			}
+			Map<String, ObjProdutoEtiqueta> mapProdutos = agruparProdutos(etiqueta, parametros);
 			
 			ObjProdutoEtiqueta objProduto;
-			// mapProdutos is a HashMap, so rows come out in no defined order rather than invoice
-			// item order. Each row gets its own copy of dados, so the product fields of one row
-			// never leak into another.
+			// mapProdutos iterates in invoice item order, and the rows are added in that order.
+			// Each row gets its own copy of dados, so the product fields of one row never leak
+			// into another.
 			for (Map.Entry<String, ObjProdutoEtiqueta> mapObj : mapProdutos.entrySet()) {
 				objProduto = mapObj.getValue();
 				Map<String, Object> dadosAux = new HashMap<String, Object>(dados);
@@ -357,6 +319,59 @@
 		}
 		
 		return fonteDados;
+	}
+	
+	/**
+	 * Folds the invoice items of one label into its product entries. The returned map iterates in
+	 * the order in which each key first appears on the invoice, and an item split by variation
+	 * lists its variations by ascending code. Every call builds a new map, so items from different
+	 * labels never merge into one row.
+	 */
+	private Map<String, ObjProdutoEtiqueta> agruparProdutos(EtiquetaIdentificacaoVenda etiqueta, Map<String, Object> parametros) {
+		// A repeated key only changes the stored object, so a merged entry keeps the position of
+		// the first item that created it.
+		Map<String, ObjProdutoEtiqueta> mapProdutos = new LinkedHashMap<String, ObjProdutoEtiqueta>();
+		
+		// sequencial is concatenated into each item's grouping key. It only advances when the
+		// boolean parameter checked below is true, which gives every item a distinct key.
+		// Otherwise it stays 0, so items with the same product, unit and variation merge.
+		// Example: two items of product P, unit UN, quantities 2 and 3 give one row of 5 when
+		// it stays 0, and two rows of 2 and 3 when it advances.
+		int sequencial = 0;
+		for (NotaFiscalItem item : etiqueta.getNotaFiscal().getNotaFiscalItens()) {
+			// An item is split by variation only when its variation map is non-empty and the
+			// parameter is present and true. containsKey guards only absence: a present value
+			// must be a Boolean, or the cast or unboxing fails.
+			if (!Util.mapNullOrEmpty(item.getVariacoes()) &&
+					parametros.containsKey("") && 
+					(Boolean) parametros.get(""))
+			{
+				// The codes are sorted first, because the item's own map promises no order. Each
+				// one is resolved to its description through VariacaoRN, and the lookup result is
+				// dereferenced directly, so every listed variation must exist.
+				for (Integer variacao : new TreeSet<Integer>(item.getVariacoes().keySet())) {
+					String descricao = VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(item.getIdProduto(), variacao).getDescricao();
+					BigDecimal quantidade = new BigDecimal(item.getVariacoes().get(variacao));
+					motaObj(item, descricao, quantidade, mapProdutos, item.getProduto() + "" + sequencial);
+				}
+			} else {
+				// Without the split, the whole item quantity goes into one entry with a fixed
+				// variation text, so it groups with other unsplit items of the same product
+				// and unit.
+				motaObj(item, "", item.getQuantidade(), mapProdutos, item.getProduto() + "" + sequencial);
+			}
+			
+			// The counter advances after all of an item's variations are added. All variation
+			// rows of one item therefore share one sequencial value and stay apart only
+			// through their variation text.
+			if (parametros.containsKey("") &&
+					(Boolean) parametros.get("")) 
+			{
+				sequencial++;
+			}
+		}
+		
+		return mapProdutos;
 	}
 	
 	/**
